When a user taps through before the interstitial ad has finished loading, they get a blocking "loading" dialog. The dialog stays until the ad network answers, one way or the other. On a slow or stalled connection that can take a long time, and the user is stuck looking at a spinner they cannot dismiss, just to see an ad.

Add a limit on how long that wait can last. By default it should be a few seconds. After that the user goes on to the next screen without the ad. Screens that need a different limit, or no limit, should be able to choose.

Today `showInterstitial` has two cases. If the ad is loaded, it shows it. If not, it calls `showInterstitialLoading`, which opens an indeterminate `ProgressDialog`, and sets `showInterstitialWhenLoaded`. After that, only the ad listener ends the wait. `onAdLoaded` hides the dialog and calls `showInterstitial` again, this time showing the ad. `onAdFailedToLoad` hides the dialog and, because the flag is set, clears it and calls `showNextScreen`. Nothing else ends the wait. How long the user stares at the dialog depends entirely on how long the ad SDK takes to answer the request. The request was started in `initInterstitial` and may be a retry after an earlier failure.

The fix is to start a countdown when the dialog opens. If the ad has neither loaded nor failed when the countdown runs out, the activity does what a failure would do: clear `showInterstitialWhenLoaded`, hide the dialog and call `showNextScreen`. I use an `android.os.Handler` with one `Runnable` field, posted with `postDelayed` from `showInterstitialLoading`. Putting the runnable in a field, rather than creating it per call, lets me cancel exactly that callback with `removeCallbacks`.

The cancel goes into `hideInterstitialLoading`. Both `onAdLoaded` and `onAdFailedToLoad` already call that method right after their super call, so an answer from the ad network cancels the pending timeout automatically. The timeout itself also calls `hideInterstitialLoading`, which removes its own already-running callback harmlessly. I also remove any earlier callback in `showInterstitialLoading` before posting. If `showInterstitial` is somehow triggered twice while waiting, only one timeout is pending. Finally, I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. Otherwise a timeout could fire after the activity is gone and call `showNextScreen` from a destroyed screen. `BannerActivity` probably has its own lifecycle overrides, so calling super keeps them working.

The timeout runnable checks `showInterstitialWhenLoaded` before doing anything. This guards against the flag having been cleared in the meantime. With the check, the timeout never sends the user on twice, and never acts after the ad was shown.

For configurability I add a protected, non-abstract `getInterstitialLoadTimeout()`. It returns a private default of 5000 milliseconds. A zero or negative value means no countdown is posted, which keeps today's wait-until-answered behaviour for a screen that wants it. I avoid adding another abstract method. `CategoryListActivity`, `SoundsActivity` and `TipListActivity` all extend this class and implement only `showNextScreen`, `getInterstitialUnitId` and `isInterstitialActivated`. A new abstract method would break all three. An overridable default leaves them compiling, and they get the 5-second limit.

A late ad is the edge case that matters most. The timeout clears `showInterstitialWhenLoaded` before calling `showNextScreen`. So when the ad finally loads, `onAdLoaded` only hides an already dismissed dialog and does not call `showInterstitial`. The loaded ad then stays in `interstitial` for the next tap. A late failure likewise does not call `showNextScreen` a second time; it only starts `initInterstitial` again as it does now. When interstitials are off, `showInterstitialLoading` is never reached, so nothing changes there. The class header comment lists when `showNextScreen` runs, so it gains the timed-out case.

Some examples with the default of 5000 milliseconds. Say the user taps while the request hangs and the SDK reports a failure after 30 seconds. Today the dialog stays for those 30 seconds, and then `onAdFailedToLoad` calls `showNextScreen`. With the timeout, the dialog closes after 5 seconds and `showNextScreen` runs then; the failure at 30 seconds only triggers a new `initInterstitial`. If the ad loads 2 seconds after the tap, both versions behave alike: the dialog hides, the countdown is cancelled and the ad is shown. If it loads 7 seconds after the tap, the user has already moved on at 5 seconds and the ad waits for the next tap.

A test should cover these cases with a faked ad. Hold back the load past the timeout and check that `showNextScreen` runs exactly once and that a later `onAdLoaded` does not show the ad. Answer before the timeout and check that `showNextScreen` only follows the ad closing. Return 0 from the override and check that the dialog stays until the listener answers. Destroy the activity during the wait and check that nothing fires afterwards.

@@ -3,13 +3,14 @@
  * isInterstitialActivated is true in onCreate, an ad starts loading right away. showInterstitial
  * either shows the loaded ad or shows a progress dialog and sets showInterstitialWhenLoaded, which
  * the load listener uses to finish the request. showNextScreen runs after the ad closes, after a
- * failed load the user was waiting for, or directly when interstitials are off. Every close or
- * failure starts loading a replacement ad.
+ * failed load the user was waiting for, after such a wait times out, or directly when
+ * interstitials are off. Every close or failure starts loading a replacement ad.
  */
 package team.smiko.babysleepmusic.ui.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,21 @@
      */
     private boolean showInterstitialWhenLoaded;
     private ProgressDialog dialog;
+    private static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on a requested ad that is still loading and sends the user on without it.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showInterstitialWhenLoaded) {
+                showInterstitialWhenLoaded = false;
+                hideInterstitialLoading();
+                showNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +129,34 @@
     private void showInterstitialLoading() {
         dialog = ProgressDialog.show(this, "",
                 getString(R.string.loading_splash), true);
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        long timeout = getInterstitialLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(interstitialTimeout, timeout);
+        }
     }
 
     private void hideInterstitialLoading() {
+        // Any answer from the ad network ends the wait, so the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         // The dialog is null until the first wait. The field keeps the last dialog, which later
         // callbacks dismiss again.
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * How long, in milliseconds, the progress dialog waits for a requested ad before the user is
+     * sent on without it. Zero or less waits until the load finishes or fails.
+     */
+    protected long getInterstitialLoadTimeout() {
+        return DEFAULT_INTERSTITIAL_LOAD_TIMEOUT;
     }
 
     protected abstract void showNextScreen();
